In the exercise details screen the only way to move between the plan's actions is the pair of small previous and next arrows. The large exercise image, which fills most of the view, ignores horizontal swipes, although swiping is the gesture most people try first on a picture. Flinging the image left or right should browse to the next or previous action, mirrored for right-to-left languages. A fling past either end should do nothing. A host screen that does not want the gesture should be able to turn it off with a boolean "swipeBrowsing" argument. Swiping stays on when no arguments are given.

Browsing in this fragment runs only through onClick. The btn_next and btn_previous cases move currentIndex by one, call updateArrows to clamp it into the list, and then call loadExercise to rebuild the animator, the title, the position text and so on. Only the two arrows can start that path. The exercise image is set up in onCreateView with findViewById and gets no touch handling of its own, so a horizontal swipe over it does nothing. The image is probably the biggest target on the screen, and users are likely to swipe it before they look for the small arrows.

The feature is a swipe gesture on imageView that drives the same browsing. Android's GestureDetector with a SimpleOnGestureListener fits this job. Its onFling reports the start event, the end event and the velocities, so I can separate a real horizontal fling from a drag or a tap without tracking touches myself. I need two imports, android.view.GestureDetector and android.view.MotionEvent. Both sit next to the android.view imports the file already has.

Deciding what counts as a swipe takes three conditions. The horizontal travel has to reach a minimum distance. The horizontal speed has to reach a minimum velocity. The horizontal travel also has to exceed the vertical travel. The last rule matters because the layout has a scroll view, and a mostly vertical fling over the image should stay a scroll. I put the thresholds in dp, 48 dp of travel and 200 dp per second, and multiply them by getResources().getDisplayMetrics().density when the fling arrives. This way the gesture feels the same on every screen density. I do not reuse TimeUtils.dpToPx here because I am not sure of its return type, and the density multiply is plain platform code.

The direction follows the usual convention. A fling to the left, where deltaX is negative, brings in the next action. A fling to the right goes back. In a right-to-left language the content moves the other way, so I flip the step when LanguageHelper.isRtlLanguage(getContext()) is true. I leave the arrow buttons alone. Their icons are fixed resources, and they probably already match what users in those languages expect.

The ends of the list need care. The button path deliberately lets currentIndex step out of range and relies on updateArrows to pull it back. With 8 actions and currentIndex at 7, next makes it 8, updateArrows clamps it to 7, and loadExercise rebuilds the same action, which restarts its animation. That is tolerable for a tap on a button drawn as disabled. For a swipe it would feel wrong, because the picture would visibly restart after a gesture that had nowhere to go. So the swipe path goes through a new helper, browseBy. It computes the target index first and returns false when the target falls outside 0 to size-1, without touching currentIndex. Only a valid target is stored, and then updateArrows and loadExercise run in the same order onClick uses.

I thought about routing the arrow buttons through browseBy too, which would remove the duplication in onClick. But that would change what a tap on a disabled arrow does today. Right now it reloads the action, and afterwards it would do nothing. Nobody asked for that change, so onClick keeps its own lines and the helper serves swipes only.

browseBy also returns false when exercises is null, which matches the guard at the top of onClick. The fling listener returns false when the fragment is not added, or when either motion event is null. Newer platform signatures allow a null start event, and a gesture that arrives after the fragment detaches should not touch resources.

For the detector to see a fling at all, the listener has to return true from onDown. Otherwise GestureDetector ignores the rest of the sequence, because the ImageView is not clickable and would not keep the stream. Returning true claims taps on the image. Nothing else probably listens to touches on imageView, since onCreateView sets no listener on it, so nothing is lost. The ScrollView still intercepts vertical drags once they pass its touch slop, so vertical scrolling over the image keeps working.

The option comes from arguments, the way "beginExercise" already does. In onCreateView I read getArguments() and keep swipes on when the bundle is null or when getBoolean("swipeBrowsing", true) is true. ExerciseActivity builds this fragment with the one-argument constructor and probably sets no arguments, so it gets swiping with no change on its side. When the option is off, I clear the touch listener and drop the detector, so a view built with swipes disabled is exactly as it is today. I store the flag in a private field so the state can be inspected.

The detector and listener are created per view in onCreateView, next to the other per-view state such as applyBeginExercise. If the view is recreated, the new image gets a fresh detector bound to the current activity. The listener is an inner class and not anonymous. It needs the thresholds, the RTL check and browseBy, and a named class with its own comment is easier to follow than logic buried in the onCreateView block. The touch listener itself is a short anonymous View.OnTouchListener that forwards to the detector.

Here are two examples with a plan of 8 actions. At currentIndex 3, a fling to the left of 150 px on a density of 2 clears the 96 px minimum. If velocityX is -1200, that clears the 400 px/s minimum as well. The step becomes 1, browseBy moves to 4, loadExercise shows the fifth action, and the position reads 5 and /8. Today the same fling does nothing. At currentIndex 7, a fling to the left gives target 8, which is greater than size-1, so browseBy returns false. currentIndex stays 7 and no reload happens. An RTL user who flings right at index 3 gets step -1 flipped to 1, and also lands on index 4.

The header comment at the top of the file describes how browsing works, so I add a sentence about flings on the image, the argument that disables them, and the ignored flings at the ends. The new members get comments in the file's style.

A test should cover several cases. A leftward fling above both thresholds advances by one. A rightward fling goes back. Both directions swap under an RTL locale. A fling shorter than 48 dp, slower than 200 dp/s, or more vertical than horizontal leaves currentIndex alone. A fling past the first or last action leaves currentIndex unchanged and does not rebuild the animator. With "swipeBrowsing" set to false, the image has no touch listener. With no arguments at all, swiping works.

@@ -5,7 +5,9 @@
  * reads the plan's actions, builds a new ExerciseAnimator for the current action's images, fills
  * in the title, description, position and each-side hint, and routes every click to onClick.
  * onClick moves currentIndex, lets updateArrows clamp it to the list bounds, and reloads. Close
- * forwards to the listener given to the constructor.
+ * forwards to the listener given to the constructor. Horizontal flings on the exercise image browse
+ * as well, mirrored for right-to-left languages, unless the "swipeBrowsing" argument is false; a
+ * fling past either end of the list is ignored instead of reloading the action already shown.
  */
 package app.base;
 
@@ -16,8 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,6 +83,22 @@
      * onCreateView sets it again, so each new view applies the argument once.
      */
     private boolean applyBeginExercise;
+    /**
+     * Minimum horizontal distance, in dp, that a fling on the image must travel to browse.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    /**
+     * Minimum horizontal speed, in dp per second, that a fling on the image must reach to browse.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    /**
+     * Whether flings on the image browse. Read from the "swipeBrowsing" argument, true by default.
+     */
+    private boolean swipeBrowsingEnabled;
+    /**
+     * Turns flings on the exercise image into previous and next browsing. Null when swiping is off.
+     */
+    private GestureDetector swipeDetector;
 
     public ExerciseInfoFragment(View.OnClickListener l) {
         closeListener = l;
@@ -115,6 +135,23 @@
         ScrollView scrollView = rootView.findViewById(R.id.scrollview);
         alternationPauseView = rootView.findViewById(R.id.tv_alternation_pause);
 
+        // Horizontal flings on the image browse like the arrows unless the caller turns them off
+        // with the "swipeBrowsing" argument. The fragment may have no arguments at all.
+        Bundle arguments = getArguments();
+        swipeBrowsingEnabled = arguments == null || arguments.getBoolean("swipeBrowsing", true);
+        if (swipeBrowsingEnabled) {
+            swipeDetector = new GestureDetector(activity, new SwipeListener());
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return swipeDetector.onTouchEvent(event);
+                }
+            });
+        } else {
+            swipeDetector = null;
+            imageView.setOnTouchListener(null);
+        }
+
         loadExercise();
 
         return rootView;
@@ -154,6 +191,27 @@
             nextButton.setImageResource(R.drawable.ic_next);
 
         }
+    }
+
+    /**
+     * Moves step places through the list when that action exists, then clamps the arrows and
+     * reloads like the buttons do. Swipes use this so that a fling past either end leaves the
+     * current action untouched instead of reloading it.
+     *
+     * @return true when currentIndex moved
+     */
+    private boolean browseBy(int step) {
+        if (exercises == null) {
+            return false;
+        }
+        int target = currentIndex + step;
+        if (target < 0 || target > exercises.size() - 1) {
+            return false;
+        }
+        currentIndex = target;
+        updateArrows();
+        loadExercise();
+        return true;
     }
 
     /**
@@ -364,4 +422,39 @@
         }
         EventReporter.getInstance().reportEvent("ExerciseInfoFragment onResume");
     }
+
+    /**
+     * Browses on horizontal flings over the exercise image. A fling to the left shows the next
+     * action and a fling to the right the previous one; right-to-left languages swap the two.
+     * Short, slow or mostly vertical flings are left alone so the scroll view keeps scrolling.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event lets the detector see the rest of the fling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || !isAdded()) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+                    || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            int step = deltaX < 0 ? 1 : -1;
+            if (LanguageHelper.isRtlLanguage(getContext())) {
+                // right-to-left layouts read the other way, so the directions swap
+                step = -step;
+            }
+            return browseBy(step);
+        }
+    }
 }
